The APK update download has no tolerance for an unreliable connection. A single dropped connection ends the whole update: the progress dialog closes without a word and the user has to start again from the notice. Worse, if the server closes the stream early, the shortened file is handed to the installer as if it were complete. The update should survive short network drops. It should pick up from the bytes it already has where the server allows that, never install a file shorter than announced, and leave no partial file behind when it gives up.

Right now `download` makes one pass. It opens a single `HttpURLConnection`, reads `getContentLength()` into `length`, and copies the stream into `supernanny.apk` in external app storage until `in.read` returns -1 or the user cancels. Any `IOException` sets `cancelled = true`. The posted runnable then closes the dialog and skips the install. There is no second attempt, so any transient failure ends the update, and the only sign of it is the dialog disappearing.

The completeness check is also weaker than the comment claims. The loop stops on -1, and nothing compares the bytes received with `length`. If the server or a proxy ends the body early without an error, `cancelled` stays false and `installApk` is handed a truncated archive. The comment "a partial file never reaches the installer" only holds for the case where the drop surfaces as an exception. When the download does fail, the partial file also stays in external storage.

I want three things from one rewrite of the download path. It should retry a few times. It should resume from what is already on disk when the server honours an HTTP range request. It should count the download as complete only when the received size matches the announced total. I keep these together because they depend on each other. Retrying from byte zero on every attempt wastes most of a large APK on a flaky link, and resuming is only safe if size is checked, since a resumed file has to add up exactly.

I split the work in two. `download` keeps its shape: it resolves the file, runs an attempt loop, and still ends with the same posted runnable that dismisses `downloadDialog` and installs when `cancelled` is false. A new private method, `downloadPart`, handles one connection. It returns true once the file holds the whole body and false when the stream ended short or the copy was cancelled. It throws `IOException` for everything else. The loop runs up to `MAX_ATTEMPTS` times, stops early on success or cancel, and sleeps `RETRY_DELAY_MS` between attempts. If the sleep is interrupted, the loop stops trying. If no attempt succeeds, `cancelled` becomes true as before and the partial file is deleted.

Resuming works from the file's own length, which `File.length()` gives as 0 when the file does not exist. When it is above 0, the request carries `Range: bytes=<have>-`. Only a 206 response means the body continues the file, and then the stream is opened in append mode. If the server ignores the range and answers 200, the body is the whole file, so it is written from the start with append off. This replaces the partial file rather than tacking a second copy onto it. Any other status throws after deleting the file. That covers 416, which is what a server sends for a range it no longer has. Deleting first means the next attempt starts cleanly instead of asking for the same unsatisfiable range again.

I also delete the file once at the very start of `download`. A file left by an earlier session may be a half-download of a different `apkUrl`. Resuming onto it would splice two versions together, and the size check could not catch that if the lengths happened to line up. Today `new FileOutputStream(apk)` truncates anyway, so starting empty matches the present behaviour for the first attempt.

The total has to be worked out per response. For a 206, `getContentLength()` is the remaining length, so the total is the resumed offset plus that value. For a 200 it is the full length from offset 0. When the server sends no length, the value is -1 and the total is unknown. In that case I keep today's behaviour: the percent stays 0 and the end of the stream counts as complete, because there is nothing to compare against. A dropped connection without a length usually shows up as an exception from `read`, and that still triggers a resumed retry.

Progress posting moves into a small helper, `postProgress`, so the copy loop stays readable. I change the arithmetic to `long` here. The present `count * 100 / length` is int arithmetic, and `count * 100` passes `Integer.MAX_VALUE` once `count` goes beyond about 21,474,836 bytes. After that the bar would show negative or nonsense values for a larger APK. The comment's own example still holds: 1,000,000 of 4,000,000 bytes gives 25. Because `count` starts at the resumed offset, the bar continues from where it was instead of jumping back to 0.

Here is an example. Take a 4,000,000-byte APK whose connection closes cleanly after 1,000,000 bytes. With the present lines, `read` returns -1, `cancelled` is false, and the installer receives a 1,000,000-byte file. With the new lines, `downloadPart` sees a count of 1,000,000 against a total of 4,000,000 and returns false. After the pause, the next attempt sends `bytes=1000000-`, gets 206 with a length of 3,000,000, computes a total of 4,000,000, and starts the bar at 25. It finishes with `count == total`, and the install happens. If that server instead answers 200, the second attempt rewrites all 4,000,000 bytes from zero and the result is the same.

A second example is a drop that surfaces as an `IOException` on every attempt. Today the dialog closes immediately. With the new lines, three attempts are made with two pauses between them. Then `cancelled` is set, `supernanny.apk` is deleted, and the dialog closes with no install, as it would after a cancel.

On cancellation, the copy loop still checks `cancelled` before each read, the attempt loop checks it before each try, and the retry pause is skipped when it is already set. A cancel during the pause is noticed when the pause ends, at most `RETRY_DELAY_MS` later. The cancel button dismisses the dialog itself, so the user does not wait on that. The final posted runnable dismisses it again, which is harmless. A cancelled download now also removes its partial file, which seems right because nothing will ever use it.

Resource handling gets tighter as part of the same restructuring. Each attempt closes its streams in a `finally` and disconnects the connection in an outer `finally`. The old code leaked both whenever the copy threw. With several attempts per update, leaking on each one would matter more. There are no new imports: `Thread.sleep`, `InterruptedException`, `HttpURLConnection.HTTP_PARTIAL` and `HTTP_OK` are all already reachable. The caller only constructs the manager and calls `checkUpdateInfo`, and neither changes. The top-of-file comment and the comments about length and failure need rewording to describe retries and resuming.

A test against a local HTTP server should pin down several cases. A body that closes early is retried, resumed with a range, and installed only after the full size arrives. A server that ignores `Range` produces a file of exactly the full size and not a concatenation. A 416 leads to a fresh download. Persistent failure ends with no file on disk and no install. An APK above 21,474,836 bytes reports percents between 0 and 100 all the way through.

@@ -2,8 +2,10 @@
  * Fetches a JSON version record from Constant.CHECK_UPDATE and compares its versionCode with the
  * installed one; if it is newer, a notice dialog offers the update. Accepting opens a progress
  * dialog and a worker thread that streams the APK into external app storage, posting progress
- * through the shared Handler. The shared cancelled flag stops the copy loop and decides whether
- * the file is installed.
+ * through the shared Handler. A download that breaks off is retried a few times, continuing from
+ * the bytes already saved when the server honours a range request, and only a file of the
+ * announced size counts as complete. The shared cancelled flag stops the copy loop and the
+ * retries and decides whether the file is installed.
  */
 package com.evnerel.update;
 
@@ -54,6 +56,13 @@
 	 * thread, which is why it is volatile.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * How many times the download is tried in total; each retry continues from the bytes already
+	 * saved when the server honours a range request.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, so a connection that just dropped has a moment to come back. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public UpdateAppManager(Context context) {
 		this.context = context;
@@ -126,34 +135,28 @@
 
 	private void download(String apkUrl) {
 		final File apk = new File(context.getExternalFilesDir(null), "supernanny.apk");
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			// This is -1 when the server sends no length, and the percent then stays 0 throughout.
-			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
-			byte[] buf = new byte[4096];
-			int count = 0;
-			int n;
-			while (!cancelled && (n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				count += n;
-				// Multiplying before dividing keeps whole percents: 1,000,000 of 4,000,000 bytes
-				// gives 25.
-				final int percent = length > 0 ? count * 100 / length : 0;
-				handler.post(new Runnable() {
-					public void run() {
-						progress.setProgress(percent);
-					}
-				});
-			}
-			out.close();
-			in.close();
-			conn.disconnect();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A failure is treated like a cancel, so a partial file never reaches the installer.
+		// A file left by an earlier session may belong to another apkUrl, so it is never resumed.
+		apk.delete();
+		boolean complete = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete && !cancelled; attempt++) {
+			try {
+				complete = downloadPart(apkUrl, apk);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!complete && !cancelled && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		if (!complete) {
+			// A failure is treated like a cancel, so a partial file never reaches the installer;
+			// the partial file is removed as well.
 			cancelled = true;
+			apk.delete();
 		}
 		// Posted after success, cancel and failure alike, so the dialog always closes; the install
 		// happens only when nothing set the flag.
@@ -167,6 +170,68 @@
 		});
 	}
 
+	/**
+	 * Fetches the part of apkUrl that apk does not hold yet and writes it. Returns true once the
+	 * file holds the whole body, false when the stream ended early or the copy was cancelled.
+	 */
+	private boolean downloadPart(String apkUrl, File apk) throws IOException {
+		// 0 when the file does not exist yet, in which case the whole body is requested.
+		long have = apk.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		try {
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = conn.getResponseCode();
+			// A server that ignores the range answers 200 with the whole body, which then
+			// replaces the partial file instead of being appended to it.
+			boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				// This covers 416 for a range the server no longer has, so the next attempt
+				// starts from nothing.
+				apk.delete();
+				throw new IOException("Unexpected response " + code + " for " + apkUrl);
+			}
+			long start = append ? have : 0;
+			// This is -1 when the server sends no length; the total is then unknown, the percent
+			// stays 0 throughout and the end of the stream counts as complete.
+			int remaining = conn.getContentLength();
+			long total = remaining >= 0 ? start + remaining : -1;
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(apk, append);
+			long count = start;
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while (!cancelled && (n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					count += n;
+					postProgress(count, total);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			if (cancelled) {
+				return false;
+			}
+			return total < 0 || count == total;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private void postProgress(long count, long total) {
+		// Multiplying before dividing keeps whole percents: 1,000,000 of 4,000,000 bytes gives 25.
+		// The product is a long, so files beyond about 21 million bytes do not overflow it.
+		final int percent = total > 0 ? (int) (count * 100 / total) : 0;
+		handler.post(new Runnable() {
+			public void run() {
+				progress.setProgress(percent);
+			}
+		});
+	}
+
 	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
